The grid divider gives an item different offsets depending on which item was measured just before it. Column 1's insets are decided by a flag that column 0 sets on the previous call. When items are measured in another order, for example a row filled from its end or a single item measured on its own, column 1 gets the plain middle-column insets instead. The gaps on either side of it then no longer add up to the spacing, and the item comes out narrower than its neighbours. Offsets should depend only on an item's position, so the grid looks the same however it is laid out.

Today getItemOffsets computes `extra`, reads the item's index from a() on the layout params, and picks horizontal insets through a chain of modulo checks. Column 0 gets left 0 and right `extra` and sets mNeedLeftSpacing to true. The last column gets left `extra` and right 0 and clears the flag. The third branch tests only mNeedLeftSpacing, not the item's position, and gives left `mSizeGridSpacingPx - extra`. The two branches after it fall back to half the spacing. So an item takes the column-1 treatment only if the previous call happened to be for a column-0 item. The header comment already admits this dependency.

RecyclerView makes no promise about that order. A layout manager probably measures items from the end of a row when it fills toward the start, and it can measure a single item again when that item changes. In those cases the flag holds whatever the last call left in it, so column 1 drops into one of the half-spacing branches.

Take width 1000, spacing 20 and 3 columns. That gives widthGridItem 320 and extra 13. In order, column 0 gets right 13, column 1 gets left 7 and right 7 (since (1+2)%3 == 0), and column 2 gets left 13. Both gaps are 20 and every cell loses 13 or 14 pixels. Now measure column 2 first, which clears the flag, and then column 1. Column 1 falls to the fourth branch and gets left 10 and right 7. The gap to column 0 becomes 23 and column 1 loses 17 pixels instead of 14. With 4 columns and the same width and spacing, extra is 15. In order, column 1 gets left 5 and right 10. Out of order it reaches the final branch and gets 10 and 10, so the first gap grows to 25.

The in-order result already describes the intended layout. I only need to make it a pure function of the index. Once I compute `column = position % mGridSize`, the existing tests map directly onto it. `position % mGridSize == 0` is column 0. `(position + 1) % mGridSize == 0` is column `mGridSize - 1`. `(position + 2) % mGridSize == 0` is column `mGridSize - 2`. For a run of calls in order, the flag is true exactly when the current item is column 1, because only column 0 sets it and every other branch clears it. So I can replace the flag test with `column == 1`, keeping the branch order, so the edge columns still take precedence. For every non-negative index this gives the same offsets the in-order sequence produced, now regardless of call order.

I considered a more general formula that spreads the spacing evenly, such as `column * spacing / n` on the left. It would produce different pixel values from what screens show today, not just remove the order dependence, so I keep the existing extra-based values. I also thought about resetting the flag at the start of each row. That still breaks when a row is measured from its end or one item is measured alone, so removing the state is the only fix that holds.

The field mNeedLeftSpacing becomes unused and is private, so I drop it along with every assignment in the branches. Nothing outside the class can depend on it. The header comment's last sentence describes that state, so it has to say instead that offsets depend only on the item's column. The comment about a() still holds and stays. The top inset logic, `position < mGridSize`, and `outRect.bottom = 0` are untouched.

On edge cases: with mGridSize 1, column is always 0, so the first branch applies as it did before. With mGridSize 2, column 1 is also the last column and is caught by the second branch before the `column == 1` test. So the two-column grids the albums and shop screens use get exactly the same offsets as today. The fix matters for grids of three or more columns. With exactly three, column 1 is also `lastColumn - 1`, so the inner check gives right `mSizeGridSpacingPx - extra`, just as `(position + 2) % mGridSize` did.

A test should build the decoration with 3 and with 4 columns and a parent of known width. It should collect the Rect for each position of a row, first in order, then in reverse, then one position on its own. All three runs should match, and for 3 columns at width 1000 and spacing 20, column 1 should be left 7 and right 7. A second check for 2 columns should confirm the offsets are unchanged from today's in-order values.

@@ -2,9 +2,8 @@
  * Sets per-item offsets for a grid of mGridSize columns so that items are separated by
  * mSizeGridSpacingPx pixels, with no gap above the first row and none on the outer side of the
  * edge columns. getItemOffsets works out each item's column from its index and gives the edge
- * columns a small "extra" inset. The mNeedLeftSpacing field carries state from one call to the
- * next, so the result for the second column depends on the first column having been handled just
- * before it.
+ * columns a small "extra" inset. Each item's offsets depend only on its own column, so the result
+ * is the same whatever order the items are measured in.
  */
 package com.branetec.mobile.commons.Util;
 
@@ -17,8 +16,6 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
-
-    private boolean mNeedLeftSpacing = false;
 
     public RecyclerViewGridDivider(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -35,33 +32,30 @@
         int extra = (parent.getWidth() / mGridSize) - widthGridItem;
         // The value from a() is used as the item's index in row-major order.
         int position =  (((RecyclerView.LayoutParams) view.getLayoutParams()).a());
+        int column = position % mGridSize;
+        int lastColumn = mGridSize - 1;
         if (position < mGridSize) {
             outRect.top =  0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if (position % mGridSize == 0) {
+        if (column == 0) {
             outRect.left = 0;
             outRect.right =  extra;
-            mNeedLeftSpacing = true;
-        } else if ((position + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        } else if (column == lastColumn) {
             outRect.right = 0;
             outRect.left = extra;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
+        } else if (column == 1) {
             outRect.left = mSizeGridSpacingPx - extra;
-            if ((position + 2) % mGridSize == 0) {
+            if (column == lastColumn - 1) {
                 outRect.right = mSizeGridSpacingPx - extra;
             } else {
                 outRect.right = mSizeGridSpacingPx / 2;
             }
-        } else if ((position + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        } else if (column == lastColumn - 1) {
             outRect.left =  mSizeGridSpacingPx / 2;
             outRect.right =  mSizeGridSpacingPx - extra;
         } else {
-            mNeedLeftSpacing = false;
             outRect.left =  mSizeGridSpacingPx / 2;
             outRect.right =  mSizeGridSpacingPx / 2;
         }
